The profile-editing test in the person center can go on before a save has really finished. A text edit counts as done once a profile reload has been requested, weight and height count as done once some text on the screen starts with the number, and the second visit reads the fields as soon as the screen opens. The test can therefore fail by chance, or blame the wrong step. Each typed value, and the public switch, should be confirmed on the server before the next step, a refused empty name should leave the old one stored, and the second visit should be read only once it has loaded.

The weakness is in where this test stops waiting. In `edit`, `reloads` takes the number of `queryUserInfo` calls before the row is clicked, and the last wait ends as soon as `host.calls("queryUserInfo")` exceeds it. That number says a reload has been requested, not that its answer is in the cache, although the comment above the wait claims the user goes on once the profile is back. The code before `switchPublicStatus.performClick()` already admits the gap: it calls `host.settle()` because a late reload would bring back the old "public". Only the last of the three `edit` calls gets that protection.

The baseline itself can also mislead. Suppose the height save probably triggers a reload too, and that reload has not been counted when the email edit starts. With `reloads` at 5, the late height reload makes the count 6, so 6 > 5 ends the wait although the email's own reload has not started. The next edit then begins with an answer still outstanding. If every step lets its traffic end before the next one starts, the baseline is clean and the comparison means what it says.

The weight and height loop waits for any text on the screen that starts with the value. For "68" that condition is also true for a text such as "680", or for an unrelated field that happens to begin with those digits, and nothing at that point compares the stored value. I keep this wait, because it shows that the screen reacts, and I follow it with a comparison against the server's `weight` or `height`. In the "680" case the wait still ends, but the step then fails unless the server holds exactly "68", and the failure message names the field.

The name step has the same problem in two forms. After the empty name, `assertFalse(name.isFinishing)` runs right after the click, so a screen that wrongly sent the empty text and closed on the answer would still be open at that moment and pass. Letting the traffic end first and checking that `userName` is still "Marlin" makes the refusal a real check. After "Orca Swift", the wait only sees the screen closing, so I confirm the stored name there too. The screen is prefilled with "Marlin", so the server probably holds that name as well; this needs to be confirmed when the test runs.

I put all this into one helper, `assertSaved`, which calls `host.settle()` and then compares one field of one section of `profile()` with the expected value. The alternative is to repeat `host.settle()` at each place, as the line before the switch does now. That would cure the ordering but would not say which save failed. Polling `profile()` inside `host.await` is worse, because those reads may themselves be counted as `queryUserInfo` calls and disturb the count in `edit`. A single read after the traffic has ended happens before the next baseline is taken.

`edit` now needs to know which contact field it fills, so it takes the field name as a parameter and the three calls pass it. Its wait for a new reload stays, since it proves that the save triggers one. The separate `host.settle()` before the switch becomes redundant, because the last `edit` ends with one, and its explanation moves to the helper's comment. The switch gets the same check: the wait reads `PrefsManager`, which is the phone's side, so `isPublic` is then compared on the server before `saved` is read.

On the second visit, `texts(again)` is taken immediately after `host.next()`. If the fields fill in when a profile answer arrives, which is probable, the list may still hold old or empty values. I let the traffic end before that read and keep the assertion with its message, because it prints every text found. Replacing it with a wait would lose that output.

The picked values, such as the birthday, keep their present waits, since they do not go through `edit` or the loop. Any reload they leave behind has to end before the weight check passes. What the test should pin down is that each typed value is stored by the end of its own step, that the refused name changes nothing, and that no check made today is dropped.

@@ -52,16 +52,27 @@
 
     private fun save(screen: Activity) = screen.findViewById<View>(R.id.tv_title_right).performClick()
 
-    /** Edits one text on UpdateNameActivity, opened by [row], and saves it. */
-    private fun edit(row: View, text: String) {
+    /**
+     * Lets the traffic of the last save end, then checks that the server holds [value] as [field] of the profile's [section].
+     * The reload that follows a save lands in the phone's cache by then; a late one would bring back old values after the next save.
+     */
+    private fun assertSaved(section: String, field: String, value: Any) {
+        host.settle()
+        assertEquals(field, value, profile().getJSONObject(section).get(field))
+    }
+
+    /** Edits one text on UpdateNameActivity, opened by [row], saves it and checks it as [field] of the contacts. */
+    private fun edit(row: View, field: String, text: String) {
         val reloads = host.calls("queryUserInfo")
         row.performClick()
         val edit = host.next() as UpdateNameActivity
         edit.binding.editContent.setText(text)
         save(edit)
         host.await("saved") { edit.isFinishing.takeIf { it } }
-        // the My tab reloads the profile into the phone's cache (refreshUser); the user goes on once it is back
+        // the My tab reloads the profile into the phone's cache (refreshUser); the count tells of the call,
+        // assertSaved waits for its answer
         host.await("the profile reloaded") { (host.calls("queryUserInfo") > reloads).takeIf { it } }
+        assertSaved("contactInfo", field, text)
     }
 
     /** The dialog the row opens, once it shows. */
@@ -97,10 +108,13 @@
         name.binding.editContent.setText("")
         save(name)
         assertEquals(name.getString(R.string.mine_modify_name_tip), toast())
+        // an empty name sent all the same would have arrived, and closed the screen, by the end of this check
+        assertSaved("userDetail", "userName", "Marlin")
         assertFalse(name.isFinishing)
         name.binding.editContent.setText("Orca Swift")
         save(name)
         host.await("the name saved") { name.isFinishing.takeIf { it } }
+        assertSaved("userDetail", "userName", "Orca Swift")
 
         // the avatar: the second default head of the swimmer's sex
         b.viewBg1.performClick()
@@ -134,20 +148,21 @@
         val birthday = LocalDate.now().minusYears(30).toString()
         host.await("the birthday") { person.findViewById<TextView>(R.id.tv_birthday).text.takeIf { it == birthday } }
 
-        for ((row, value) in listOf(b.viewBg6 to "68", b.viewBg7 to "181")) {
+        for ((row, field, value) in listOf(Triple(b.viewBg6, "weight", "68"), Triple(b.viewBg7, "height", "181"))) {
             val dialog = dialogOf(row)
             dialog.findViewById<EditText>(R.id.edit_content).setText(value)
             dialog.findViewById<View>(R.id.tv_confirm).performClick()
-            host.await("$value saved") { texts(person).takeIf { t -> t.any { it.startsWith(value) } } }
+            host.await("$value shown") { texts(person).takeIf { t -> t.any { it.startsWith(value) } } }
+            // another text may start with the same digits: the server tells
+            assertSaved("userDetail", field, value)
         }
 
-        edit(b.viewBg9, "marlin@pool.example")
-        edit(b.viewBg10, "marlin.swims")
-        edit(b.viewBg11, "marlinswims")
-        // the last reload lands in the cache before the switch (a late one would bring back the old "public")
-        host.settle()
+        edit(b.viewBg9, "email", "marlin@pool.example")
+        edit(b.viewBg10, "facebook", "marlin.swims")
+        edit(b.viewBg11, "twitter", "marlinswims")
         b.switchPublicStatus.performClick()
         host.await("the contacts public") { PrefsManager.getUserInfo().contactInfo?.isPublic?.takeIf { it } }
+        assertSaved("contactInfo", "isPublic", true)
 
         val saved = profile()
         val detail = saved.getJSONObject("userDetail")
@@ -160,6 +175,8 @@
         person.onBackPressed()
         settings.binding.viewBg1.performClick()
         val again = host.next() as PersonCenterActivity
+        // the screen may still be loading the profile: its texts are read once the traffic is over
+        host.settle()
         val shown = texts(again)
         assertTrue(shown.toString(), shown.containsAll(listOf("Orca Swift", "France", again.getString(R.string.gender_female), birthday,
             "68" + again.getString(R.string.sport_kg), "181" + again.getString(R.string.sport_cm), "marlin@pool.example", "marlin.swims", "marlinswims")))
